When a test or the app inserts an image into SavingMediaStore with a display name, size or dates but no file path, those values are lost: the stored row ends up with generated ones. An insert should keep every value the caller supplied and generate only what is missing, so tests can rely on the names and dates they set. Inserts without values must behave as today.

`SavingMediaStore.insert` first stores a copy of the caller's values and gets the new id. If that copy has no `DATA` key, it then updates the same row with five generated columns: path, display name, size and both dates. The only condition is the missing path. A caller who leaves the path to the provider but sets other columns therefore has them stored by `db.insert` and replaced straight away by `db.update`. The comment says that only rows without a path get one, but the code also replaces four columns that have nothing to do with that condition.

Take an insert with `DISPLAY_NAME` "before.jpg" and `DATE_ADDED` 1000 that receives id 3. Today the row ends with the name "IMG_3.jpg" and an added date of the current second plus 3, and nothing signals that the caller's values are gone. With the new behaviour the row keeps "before.jpg" and 1000, while the path ends in "IMG_3.jpg", the size is 0 and `DATE_MODIFIED` is the current second plus 3. An insert with null values and id 3 gives the same five generated columns before and after.

I build the generated columns as their own `ContentValues` and drop each one for which the caller's row holds a value, then run the update with the rest. Merging the defaults before the insert would be tidier, but the path, the name and the dates all depend on the id, which exists only after `db.insert` returns. Wrapping each `put` in its own check would also work, but it repeats the same condition four times and is easy to forget when a column is added.

A key that is present with a null value supplies nothing, so I compare the value with null instead of using `containsKey`. Such a column is still filled in, as it is now. The update can never be left with an empty set of values, because this branch runs only when `DATA` is absent from the row, so the generated path always remains. I keep the file name based on the id even when the caller chooses a display name: two images with the same display name would otherwise share one file. Rows that arrive with a path of their own skip the branch, as before.

The existing tests find a saved photo by its id and check the length of the file at its path, and neither depends on the columns that change here. If the app itself inserts with a name or dates, the order of photos in a grid may now follow those dates, which still has to be checked. A test should insert a name and one date without a path, then read back both along with a generated path and the other date. A second case should insert null values and expect all five generated columns. The class comment speaks only of inserts without values, so it has to state the new rule too.

@@ -184,8 +184,9 @@
 }
 
 /**
- * MediaStore for tests that also keeps the files written through it: an insert without values gets
- * a file and dates as the device's MediaStore gives them, and openFile writes that file.
+ * MediaStore for tests that also keeps the files written through it: an insert without a path gets
+ * a file, and a name, size and dates where the caller gave none, as the device's MediaStore gives
+ * them. Values the caller did give are kept. openFile writes that file.
  */
 class SavingMediaStore : FakeMediaStore() {
     /**
@@ -197,18 +198,23 @@
         // Copied, so the caller's ContentValues is left unchanged.
         val row = ContentValues(values ?: ContentValues())
         val id = db.insert("images", MediaStore.Images.Media.DATA, row)
-        // Only rows inserted without a path get one, named by id; both dates are now in seconds
-        // plus id, so ids 3 and 4 inserted in the same second get now+3 and now+4 and still sort
-        // apart.
+        // Only rows inserted without a path get one. The file is named by id even if the caller
+        // chose a display name, so two images of the same name never share a file.
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
+            // Generated dates are now in seconds plus id, so ids 3 and 4 inserted in the same
+            // second get now+3 and now+4 and still sort apart.
             val now = System.currentTimeMillis() / 1000 + id
-            db.update("images", ContentValues().apply {
+            val generated = ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, File(dir, "IMG_$id.jpg").path)
                 put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$id.jpg")
                 put(MediaStore.Images.Media.SIZE, 0)
                 put(MediaStore.Images.Media.DATE_ADDED, now)
                 put(MediaStore.Images.Media.DATE_MODIFIED, now)
-            }, "_id = ?", arrayOf(id.toString()))
+            }
+            // What the caller set stays as inserted; a null counts as not set. The path is never
+            // among these here, so there is always something left to update.
+            row.keySet().filter { row.get(it) != null }.forEach { generated.remove(it) }
+            db.update("images", generated, "_id = ?", arrayOf(id.toString()))
         }
         // The new id goes on the end of the uri, where openFile parses it back.
         return ContentUris.withAppendedId(uri, id)
